The competition page takes the titles of its six sections (tables, form table, matches, videos, top players, top teams) from string resources that are fixed in the shared Dagger module. An app variant that wants a different title for one section on this page has to redefine the string itself, which alters it everywhere that string is used, or replace the whole module. Let whoever sets up the module choose the string resource for any single section and leave the rest as they are. Existing set-up that passes nothing must keep building and show the same titles as today.

Each title provider in CompetitionPageCommonModule takes the injected Resources and calls getString with an id written into its body: R.string.tables_lower for the tables, R.string.form_table for the form table, and so on up to R.string.top_teams. The module has no constructor parameters and no state, so nothing outside it has a say in which id is read. That is the whole cause of the limitation. The lookup is already injectable, since the Resources instance comes from outside, but the choice of string is not.

A variant can get round this today in two ways, and both cost too much. It can redefine a string such as matches_lower in its own resources, but an id that generic is probably read by other screens too, so their wording would move with it. Or it can write its own module and repeat every provider, including the handler ones that have nothing to do with titles. Subclassing is not open either, because the class is declared without the open keyword.

I want the module to carry the ids itself, as six constructor properties, each with the id used today as its default. A module instance is already the place where Dagger lets set-up code hand in configuration, so this needs no new binding and no new injected type. The providers keep their names, their Resources parameter and their String return type. Only the argument to getString changes, from a constant to the matching property.

I considered letting the caller pass finished text instead of ids. That would be simpler to read at the call site, but it would freeze the wording when the module is built. The string providers are unscoped, so today the resource is read again on each injection and the text follows whichever Resources is supplied. Passing ids keeps that behaviour, translations included, and passing text would lose it. Another route is to make the class and its methods open, but Dagger does not allow a subclass to override a provider method, so that leads nowhere.

Compatibility rests on one Kotlin rule. The generated component is Java code that creates this module with no arguments, and Java does not understand Kotlin default values. However, when every parameter of a primary constructor has a default, Kotlin also emits a constructor with no parameters on the JVM. So the no-argument call still resolves, and Dagger can still create the module unaided. The condition is that all six keep their defaults; one parameter without a default would break that, so I am writing it into the class comment for whoever adds a seventh.

Take a module built with no arguments. Under the present lines provideCompetitionMatchesMapping returns resources.getString(R.string.matches_lower), and under the new ones matchesTitleId holds R.string.matches_lower, so the same call is made. Now suppose a variant has its own id for that title and passes it as matchesTitleId. At present there is no parameter to receive it and matches_lower is read regardless. Afterwards the matches provider reads the variant's id, while provideCompetitionTablesMapping still reads R.string.tables_lower and the other four likewise keep their defaults.

An id that does not exist in the supplied Resources is the main edge case, and it becomes easier to hit once the id can come from a caller. getString throws Resources.NotFoundException for it, just as it would for a missing constant, and it does so when the title is injected, not when the module is constructed. I leave that alone. Falling back to the default title would hide a set-up mistake, and the constructor has no Resources to check against. The comment on the string providers should say that the id now comes from the constructor, and that the failure surfaces at injection.

All six parameters are plain Int, so positional arguments could be swapped without the compiler noticing. I name each one after its section and order them as the providers are ordered, and the class comment recommends named arguments. A string resource annotation would add a lint check, but nothing in these lines tells me which annotation library the project has, so I do without it.

A test should pin two things, with a mocked Resources that returns a distinct text for each id. First, a module built with no arguments asks for exactly the six ids used today, one per provider. Second, for each parameter in turn, setting only that one changes the matching provider and none of the other five. The second check is the useful one, because a crossed property is the likeliest slip among six near-identical methods.

One thing still has to be checked outside this class. A variant has to hand its configured module to the component, probably through the builder that Dagger generates, and I should confirm that its set-up code goes that way. The provider names end in Mapping, so a title is probably paired with its handler somewhere, and it is worth checking whether two sections given the same text would clash there.

@@ -6,6 +6,10 @@
  * dependent asks for its type, so the only order needed is that Resources and the concrete
  * factories can be built first. WhitelabelCompetitionPageModule includes this module, and its list
  * provider consumes the FragmentFactory bindings.
+ *
+ * The string ids behind the six titles are constructor parameters. Each defaults to the stock id, so
+ * an app variant can retitle one section of this page without redefining a string that other screens
+ * may share.
  */
 package com.evtedor.livescores.di.competition
 
@@ -25,42 +29,64 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every parameter is the id of a string resource, not the text itself, so the titles stay
+ * translatable. All six are plain Ints: pass them as named arguments to avoid swapping two.
+ *
+ * Keep a default on every parameter. Only then does Kotlin also emit the constructor without
+ * parameters that Dagger needs to create this module by itself.
+ *
+ * @param tablesTitleId title of the tables section
+ * @param formTableTitleId title of the form table section
+ * @param matchesTitleId title of the matches section
+ * @param videosTitleId title of the videos section
+ * @param playersTitleId title of the top players section
+ * @param teamsTitleId title of the top teams section
+ */
 @Module
-class CompetitionPageCommonModule {
+class CompetitionPageCommonModule(
+    private val tablesTitleId: Int = R.string.tables_lower,
+    private val formTableTitleId: Int = R.string.form_table,
+    private val matchesTitleId: Int = R.string.matches_lower,
+    private val videosTitleId: Int = R.string.video,
+    private val playersTitleId: Int = R.string.top_players_lower,
+    private val teamsTitleId: Int = R.string.top_teams
+) {
 
     /**
      * The string providers carry no scope, so Dagger calls the method and reads the resource again
-     * on each injection. The text therefore follows the Resources instance supplied, and getString
-     * throws Resources.NotFoundException if the id is missing from it.
+     * on each injection. The text therefore follows the Resources instance supplied. The id is the
+     * one given to the constructor; it is not checked there, so an id that is missing from the
+     * Resources makes getString throw Resources.NotFoundException when the title is injected.
      */
     @Provides
     fun provideCompetitionTablesMapping(resources: Resources): String {
-        return resources.getString(R.string.tables_lower)
+        return resources.getString(tablesTitleId)
     }
 
     @Provides
     fun provideCompetitionFormTableMapping(resources: Resources): String {
-        return resources.getString(R.string.form_table)
+        return resources.getString(formTableTitleId)
     }
 
     @Provides
     fun provideCompetitionMatchesMapping(resources: Resources): String {
-        return resources.getString(R.string.matches_lower)
+        return resources.getString(matchesTitleId)
     }
 
     @Provides
     fun provideCompetitionVideosMapping(resources: Resources): String {
-        return resources.getString(R.string.video)
+        return resources.getString(videosTitleId)
     }
 
     @Provides
     fun provideCompetitionPlayersMapping(resources: Resources): String {
-        return resources.getString(R.string.top_players_lower)
+        return resources.getString(playersTitleId)
     }
 
     @Provides
     fun provideCompetitionTeamsMapping(resources: Resources): String {
-        return resources.getString(R.string.top_teams)
+        return resources.getString(teamsTitleId)
     }
 
     @Provides
